When a level-evaluation page shows an empty header, an empty chart or a chart with missing bars, nobody can tell from the data why. The evaluation bean arrives from the server, gets shown as it is, and nothing reports missing ids, dates, observing teachers, owner uuids, types without scores, or scores that are not decimals. Callers need a way to ask an evaluation, including the comprehensive one, what is wrong with it as readable text. They can then log that text where the evaluation is loaded. The data, its serialized fields and every existing getter must stay as they are.

The class is a plain Serializable holder for one evaluation of a student, or for the comprehensive evaluation. It has header strings (id, cdate, ob, ob_uuid, teaching_mode, field), a comprehensiveEvaluation flag, a list of Type entries and the media. Each Type has a name, a description and a list of StatisticsDetail, and each detail carries its score as a decimal string such as "3.5". Every member is only read back through a getter. The single exception is title, which is set locally. Nothing in the class looks at what it holds.

That matters because the rest of the program trusts the data. The main fragment prints "评价时间：" plus getCdate() and "观察老师：" plus getOb() without checking either. The level-evaluation activity and fragment decide who may rename or change an evaluation by comparing a uuid with getOwnerUuid(), and the fragment also lets an admin through. If the server sends an evaluation with no ob_uuid, the owner silently loses the right to change it, and the code gives no sign of why. The same goes for a type whose statistics list is empty or null, and for a score that does not parse. The chart either shows nothing or fails somewhere far from the data that caused it.

The need is diagnostics that come from the data's own rules. The question is what this evaluation is missing or has in a malformed state, answered in words that can go straight into a log line. I want it in the bean itself and not spread over the presenters, because only the bean knows its fields. It also knows which of them matter for which kind of evaluation.

I could put android logging calls inside the getters, but that has several drawbacks. It would log on every render and tie a serializable data class to the platform logger. The class uses no logging library today, and callers would also get no control over when or where the output goes. I prefer a method that returns the problems as a list of strings, empty when all is well, so that the loading code can decide to log them, show them or ignore them. That uses only java.util, which the file already imports from. The one new import is ArrayList.

The rules follow what the class comment and the getters' comments already say. A missing id is always a problem, because the fragment passes getId() on as an argument and the parents' presenter stores it as custom data on the video. The comprehensive evaluation shows no header, so cdate, ob and ob_uuid are only checked when comprehensiveEvaluation is false. Otherwise a correct comprehensive evaluation would always report three false problems. An info list that is null or empty is reported as having no evaluation types. A null entry inside info is reported with its index, and every other entry checks itself.

A Type reports a blank type_name and a statistics list that is null or empty. It then asks each detail in turn, and a null detail is reported with its index. I do not check textContent. An empty description may be legitimate, and the comprehensive evaluation does not show it anyway, so flagging it would mostly be noise. I pass the comprehensive flag down anyway, so the Type rules can use it later without another change to the signature.

A StatisticsDetail reports a blank type_id, a blank score, a score that Float.parseFloat rejects, and a score that parses to NaN or infinity. The detail method returns a single string or null, because the checks are ordered and the first failure is the useful one. A detail with neither id nor score says it has no type_id, and once that is fixed it says it has no score. Each message names the sub-type, and the two messages about a score that does not parse or is not finite put the raw score in quotes, so whitespace or a comma shows in the log.

Take a detail with type_id "12", type_name "语言" and score "3,5". Today it passes through untouched, and whatever draws the chart must cope with it. With the new method, findProblems on the owning evaluation with id "88" returns one entry: evaluation 88 type #0 sub-type 语言 has a score that is not a decimal: "3,5". With score "3.5" the detail returns null and the list stays empty. A non-comprehensive evaluation with id "88", an empty ob_uuid and everything else present returns exactly one entry: evaluation 88 has no ob_uuid.

There are a few edge cases. isBlank treats whitespace-only strings as blank, because a header made of spaces looks as empty on screen as a missing one. Float.parseFloat trims surrounding whitespace and also accepts suffixes such as "3.5f", so those count as valid. That matches what a numeric parse elsewhere would most likely accept. A null id is printed as "null" inside later messages, which keeps every line attributable even when the id itself is the first problem. The title field is not checked at all, since the presenters fill it in locally after loading.

Nothing existing changes. No field is added, renamed or retyped, so the server JSON still maps the same way. Every getter and setTitle return what they did before, and the usages keep compiling unchanged. The new helpers isBlank, collectProblems and findProblem are private. The one public addition is findProblems. Adding a public method does shift the default computed serialVersionUID, but the objects are probably only carried in-process in bundles, where both sides run the same class. I will keep that in mind rather than pin a UID here. The class comment gains one sentence about the new method, and the StatisticsDetail comment says what counts as a valid score.

Wiring the log calls into the presenters that load the list is a separate step. Those presenters probably set the title right after loading, which is the natural place for it. This change only makes the information available.

A test should pin the comprehensive/non-comprehensive split. A comprehensive evaluation with no cdate, ob or ob_uuid but complete info must give an empty list, and the same data with the flag false must give three entries. Other cases should cover an empty info list, a null entry in statistics, the order of detail checks, "3,5" and "NaN" being rejected while "3.5" and " 4 " pass, and messages carrying the id and the type index.

@@ -1,12 +1,14 @@
 package com.yl.lovestudy.evaluation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One evaluation of a student, or the comprehensive evaluation that sums them up: its header
  * (time, observing teacher, teaching mode, field note), one chart per evaluation type in info and
- * the attached media. title is filled in locally when the list is loaded.
+ * the attached media. title is filled in locally when the list is loaded. findProblems() lists
+ * what the server left missing or malformed, so that it can be logged where the data is loaded.
  */
 public class PersonalEvaluationMain implements Serializable {
 
@@ -75,6 +77,47 @@
     }
 
     /**
+     * Lists what is missing or malformed in this evaluation, one readable line per problem, so
+     * that a page showing an empty header or chart can log why. Empty when nothing is wrong.
+     * The header is only checked for a single evaluation, since the comprehensive one shows none.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("evaluation has no id");
+        }
+        if (!comprehensiveEvaluation) {
+            if (isBlank(cdate)) {
+                problems.add("evaluation " + id + " has no cdate");
+            }
+            if (isBlank(ob)) {
+                problems.add("evaluation " + id + " has no observing teacher");
+            }
+            if (isBlank(ob_uuid)) {
+                problems.add("evaluation " + id + " has no ob_uuid");
+            }
+        }
+        if (info == null || info.isEmpty()) {
+            problems.add("evaluation " + id + " has no evaluation types");
+            return problems;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            Type type = info.get(i);
+            String prefix = "evaluation " + id + " type #" + i;
+            if (type == null) {
+                problems.add(prefix + " is null");
+            } else {
+                type.collectProblems(prefix, comprehensiveEvaluation, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One evaluation type with its description and the scores of its sub-types.
      */
     public static class Type implements Serializable {
@@ -94,10 +137,32 @@
         public List<StatisticsDetail> getStatistics() {
             return statistics;
         }
-    }
-
-    /**
-     * The score of one sub-type. score is a decimal string, e.g. "3.5".
+
+        private void collectProblems(String prefix, boolean comprehensive, List<String> problems) {
+            if (isBlank(type_name)) {
+                problems.add(prefix + " has no type_name");
+            }
+            if (statistics == null || statistics.isEmpty()) {
+                problems.add(prefix + " (" + type_name + ") has no scores");
+                return;
+            }
+            for (int i = 0; i < statistics.size(); i++) {
+                StatisticsDetail detail = statistics.get(i);
+                if (detail == null) {
+                    problems.add(prefix + " score #" + i + " is null");
+                    continue;
+                }
+                String problem = detail.findProblem();
+                if (problem != null) {
+                    problems.add(prefix + " " + problem);
+                }
+            }
+        }
+    }
+
+    /**
+     * The score of one sub-type. score is a decimal string, e.g. "3.5"; anything that does not
+     * parse to a finite number is reported by findProblems().
      */
     public static class StatisticsDetail implements Serializable {
 
@@ -116,5 +181,23 @@
         public String getScore() {
             return score;
         }
+
+        private String findProblem() {
+            if (isBlank(type_id)) {
+                return "sub-type " + type_name + " has no type_id";
+            }
+            if (isBlank(score)) {
+                return "sub-type " + type_name + " has no score";
+            }
+            try {
+                float value = Float.parseFloat(score);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return "sub-type " + type_name + " has a score that is not finite: \"" + score + "\"";
+                }
+            } catch (NumberFormatException e) {
+                return "sub-type " + type_name + " has a score that is not a decimal: \"" + score + "\"";
+            }
+            return null;
+        }
     }
 }
